After a search line is played out, a trick-play state only reports each player's total points. You can't tell how much came from tricks and how much from marriage bonuses, how many tricks each player took, or which marriages were declared. That makes the search's chosen line hard to explain and hard to check against the contract. The diagnostic dump written when no legal move exists has the same gap.

Each state should keep this per-player breakdown and let callers query it. The full text dump of a state should include it. Existing totals, move generation and equality must not change.

Today `move` folds everything into `mPoints`. When the third card closes a trick, `whsTrick` picks the winner and `mPoints[winner] += calculateTrick()` adds the sum of the three card weights. When the lead card declares a marriage, `declareTrump` adds `ContractExplain.getSuitTrumpWeight(sContract, suit)` for a queen/king pair, or `getCardTrumpWeight(sContract, card)` for the ace marriage, into the same slot. Then it overwrites `mSuitTrump` and `mPlayerSetTrump`. After that, all a caller can learn is `getUtility(player)`, the raw sum.

The trick count is lost, the split between trick points and bonuses is lost, and so is any record of earlier marriages. `mPlayerSetTrump` only remembers the latest declarer, and a second marriage erases the first.

This matters because the search result gets explained in card terms: the deepening search turns actions into card names through `getAimaCard`. A line where the mover gains a large total might come from one marriage and almost no tricks. A caller checking whether a contract is realistic wants to see that difference. The `Crashlytics.log` dump in `getMoveActions` also prints only "Scores", so an impossible position loses part of its history.

The cleanest place to collect the breakdown is exactly where the points are added: at the trick close in `move`, and in the two branches of `declareTrump`. Recomputing it afterwards from the board is not practical. The trick columns show which cards were played, but not who took each trick once the leader has changed. Nothing on the board records a marriage at all.

The main design question is storage. `mPoints` is a `short[]`, and the field comments say only `clone` makes private copies. That copying is done outside this class, probably in the subclass's clone override, which surely knows about `mPoints` and `mBoard` but not about anything new. If I added three new arrays, clones would probably share them, and one search branch would corrupt another's counters. That bug would be silent and nasty.

Primitive fields avoid it entirely, because the shallow `Object.clone` copies them by value. So I pack the per-player values into primitives:
- `mTricks` is an int with four bits per relative player. A deal has at most eight tricks (rows up to the value of `getEndRound`, with rowMove 8 terminal), and that fits easily.
- `mMarriages` is an int with five bits per player: one per suit and one for the ace marriage.
- `mBonus` is a long with sixteen bits per player, holding the marriage points already included in `mPoints`. Sixteen bits is the width of the `short` that holds the total, so a bonus can never spill into a neighbour's group.

I considered moving the breakdown into `MoveAction` or into a side structure owned by the search. Both would push rule knowledge out of the state. The state is the only place that knows a lead declared a marriage, so the record belongs here.

I also considered storing trick points instead of bonus points. But trick points plus bonus always equal `mPoints[player]`, so storing only the bonus and deriving the rest keeps a single source of truth. `getTrickPoints` returns `mPoints[player] - getMarriagePoints(player)`. `getUtility` itself stays exactly as it is, so the search sees the same numbers as before.

In `declareTrump` I pull each bonus into a local before adding it. The value added to `mPoints` and the value recorded are then the same call, made once. A private helper, `recordMarriage`, sets the player's bit and adds the bonus into that player's group. For a queen/king marriage the bit is the suit. For the ace marriage it is a separate bit above the suits, because that branch sets `mSuitTrump = -1` and there is no suit to record.

I rely on `UCard.getSuit` returning 0..3. This is probably so, since card codes run 0..51 and `-1` is used as the "no trump" sentinel. Even so, the public `hasMarriage` returns false for any suit outside that range instead of reading the ace bit or a neighbour's bits.

Here is an example. Say relative player 0 leads a queen of suit 2 in row 1 while still holding that king. Today `mPoints[0]` grows by the suit's trump weight w, trump becomes suit 2, and nothing else survives.

With the new lines the same happens, and in addition:
- bit 2 of `mMarriages` is set;
- the low sixteen bits of `mBonus` hold w;
- `hasMarriage(0, 2)` is true and `hasAceMarriage(0)` is false;
- `getMarriagePoints(0)` is w.

If seat 1 then takes that trick with cards weighing t in total, `mPoints[1]` grows by t as before. `mTricks` also gains `1 << 4`, so `getTricks(1)` reports 1 and `getTrickPoints(1)` reports t.

For a player with an ace marriage declared and no tricks taken, `getUtility` and `getMarriagePoints` agree, and `getTrickPoints` is 0. That is exactly the situation I want callers to be able to spot.

Some edge cases need care:
- A terminal state returns from `move` early, so the counters cannot advance past the final trick.
- The last trick still goes through the same branch before `terminal` is set, so it is counted.
- The row-0 guard on `sTrumps1` and the `sTrumps3` check sit before any recording, so a disallowed declaration leaves no trace in the breakdown either.
- The constructor does not need explicit initialisation, since fresh int and long fields start at zero, matching `mPoints`, which starts as a new zeroed array.

Equality is deliberately untouched. `equals` and `hashCode` already look only at the board and ignore points, trump and mover. The breakdown is derived history of the same kind, so it stays out of equality too. Two transpositions that reach the same board with different marriage histories still compare equal, just as they already do with different scores.

`toString` keeps its current prefix unchanged (state line, board line, "Scores: ...") and appends a "Breakdown:" line. For each seat it shows tricks, trick points, marriage points, the declared suits, and "aces" for an ace marriage. The only caller-visible text change is therefore in the `Crashlytics.log` message, which gains this trailing line. `stateToString` and `boardToString` are not touched.

A test should play a short scripted sequence through `LeadState`. It should assert that `getUtility` values are identical to what they are today, and that `getTrickPoints + getMarriagePoints` equals `getUtility` for every seat. It should assert that `getTricks` sums to the number of closed tricks, and that `hasMarriage` is set only for the declared suit and the declaring seat. Most importantly, it should clone a state mid-line, advance both copies differently, and check that their breakdowns diverge independently. That pins the reason for choosing packed primitives over arrays.

@@ -49,6 +49,19 @@
     public static final int PLAYER_SIZE = 3;
 
     /**
+     * Bit of the ace marriage in a player's marriage group; the bits below it are suits 0..3.
+     */
+    private static final int ACE_MARRIAGE_BIT = 4;
+    /**
+     * Widths of one player's group in the packed per-player counters.
+     */
+    private static final int MARRIAGE_BITS = 5;
+    private static final int TRICK_BITS = 4;
+    private static final int TRICK_MASK = (1 << TRICK_BITS) - 1;
+    private static final int BONUS_BITS = 16;
+    private static final long BONUS_MASK = (1L << BONUS_BITS) - 1;
+
+    /**
      * Static fields: the most recently constructed state sets the rules for all states, and clones
      * keep them because clone does not run the constructor.
      */
@@ -72,6 +85,23 @@
      * bonuses.
      */
     protected short[] mPoints;
+
+    /**
+     * Marriages declared during the search: MARRIAGE_BITS bits per relative player, one per suit
+     * plus the ace marriage. The breakdown is kept in primitives rather than arrays, so a clone
+     * gets its own copy with no extra work.
+     */
+    protected int mMarriages;
+
+    /**
+     * Tricks taken during the search: TRICK_BITS bits per relative player.
+     */
+    protected int mTricks;
+
+    /**
+     * Marriage bonuses already included in mPoints: BONUS_BITS bits per relative player.
+     */
+    protected long mBonus;
 
     /**
      * Kept by reference in the constructor; only clone makes a private copy.
@@ -114,6 +144,52 @@
      */
     public int getUtility(int player) {
         return mPoints[player];
+    }
+
+    /**
+     * Tricks this relative player has taken since the search started.
+     */
+    public int getTricks(int player) {
+        return (mTricks >> (TRICK_BITS * player)) & TRICK_MASK;
+    }
+
+    /**
+     * Marriage bonuses this relative player has declared since the search started; they are
+     * already part of getUtility.
+     */
+    public int getMarriagePoints(int player) {
+        return (int) ((mBonus >> (BONUS_BITS * player)) & BONUS_MASK);
+    }
+
+    /**
+     * Points from the weights of the cards in the tricks this relative player has taken.
+     */
+    public int getTrickPoints(int player) {
+        return mPoints[player] - getMarriagePoints(player);
+    }
+
+    /**
+     * Whether this relative player has declared the marriage of that suit; false for a suit
+     * outside 0..3.
+     */
+    public boolean hasMarriage(int player, int suit) {
+        if (suit < 0 || suit >= ACE_MARRIAGE_BIT) {
+            return false;
+        }
+        return hasMarriageBit(player, suit);
+    }
+
+    public boolean hasAceMarriage(int player) {
+        return hasMarriageBit(player, ACE_MARRIAGE_BIT);
+    }
+
+    private boolean hasMarriageBit(int player, int bit) {
+        return (mMarriages & (1 << (MARRIAGE_BITS * player + bit))) != 0;
+    }
+
+    private void recordMarriage(int player, int bit, int bonus) {
+        mMarriages |= 1 << (MARRIAGE_BITS * player + bit);
+        mBonus += (long) bonus << (BONUS_BITS * player);
     }
 
     /**
@@ -183,6 +259,7 @@
         if (mNumCardDrawing == PLAYER_SIZE - 1) {
             final int winner = whsTrick();
             mPoints[winner] += calculateTrick();
+            mTricks += 1 << (TRICK_BITS * winner);
             mPlayerToMove = winner;
             mPlayerBeginDrawing = winner;
             mNumCardDrawing = 0;
@@ -215,7 +292,9 @@
                 final int pair = value == UCard.QUEEN ? UCard.KING : UCard.QUEEN;
                 if (NumericList.containsCard(hand, pair, suit)) {
                     // The declarer scores the suit's weight, and the trump switches to that suit.
-                    mPoints[player] += ContractExplain.getSuitTrumpWeight(sContract, suit);
+                    final int bonus = ContractExplain.getSuitTrumpWeight(sContract, suit);
+                    mPoints[player] += bonus;
+                    recordMarriage(player, suit, bonus);
                     mSuitTrump = suit;
                     mPlayerSetTrump = player;
                 }
@@ -224,7 +303,9 @@
                 // Three other aces still in hand make an ace marriage: the declarer scores the
                 // card's weight and no suit is trump.
                 if (sTrumps3 && NumericList.calculateValue(hand, UCard.ACE) == 3) {
-                    mPoints[player] += ContractExplain.getCardTrumpWeight(sContract, card);
+                    final int bonus = ContractExplain.getCardTrumpWeight(sContract, card);
+                    mPoints[player] += bonus;
+                    recordMarriage(player, ACE_MARRIAGE_BIT, bonus);
                     mSuitTrump = -1;
                     mPlayerSetTrump = player;
                 }
@@ -390,7 +471,24 @@
 
     @Override
     public String toString() {
-        return stateToString() + "\n" + boardToString() + "\nScores: " + Arrays.toString(mPoints);
+        StringBuilder sb = new StringBuilder(stateToString()).append("\n").append(boardToString())
+                .append("\nScores: ").append(Arrays.toString(mPoints)).append("\nBreakdown:");
+        // Per seat: tricks taken, trick points, marriage points and the declared marriages.
+        for (int p = 0; p < PLAYER_SIZE; p++) {
+            sb.append(" [").append(p).append(": tricks ").append(getTricks(p))
+                    .append(" trickPoints ").append(getTrickPoints(p))
+                    .append(" marriagePoints ").append(getMarriagePoints(p)).append(" marriages");
+            for (int suit = 0; suit < ACE_MARRIAGE_BIT; suit++) {
+                if (hasMarriage(p, suit)) {
+                    sb.append(' ').append(suit);
+                }
+            }
+            if (hasAceMarriage(p)) {
+                sb.append(" aces");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
